Make the handling of temporary model copies reliable when loading zip-based .mph files. Today a refused rename of the input file during preparation goes unnoticed, so loading carries on with a file that does not exist. Failed loads and failed writes of the filtered cluster archive can also leave large temporary files on disk. We want a refused rename to fall back to copying, an incomplete move to be reported as an I/O error, and failures to leave no temporary copy behind, or at worst one that goes away when the process ends. Successful loads must behave as they do now.

The loader moves whole model files around in three situations: it takes an input file into a temporary location, it shifts its temporary copy into the recovery directory after a load, and it writes a reduced archive for cluster nodes. Each has its own way of dealing with failure, and none of them is complete. Model files can be large, so a forgotten copy is a real cost, and a move that silently did not happen is worse, because the error then surfaces somewhere unrelated.

The clearest fault is in preparation. The code reserves a name with createTempFile, deletes the empty file, and calls inputFile.renameTo(tempFile) without looking at the result. File.renameTo reports failure only through its boolean return value, and a rename between two file systems is a common reason for it to return false.

Take an input file /net/in/a.mph and a reserved name /tmp/x.mph on different file systems. Under the present lines the reserved file is deleted, the rename returns false, and tempFile names /tmp/x.mph, which does not exist. Nothing stops there, so the load probably dies later when something tries to open that path. With the new lines the refused rename leads to a copy, /tmp/x.mph holds the full content, and /net/in/a.mph is then deleted, which is what a successful rename would have achieved.

The move after a load already knows this trick: postLoad checks the boolean and falls back to FlFileUtil.copy followed by a delete. That tells me the right behaviour is established in this class and only needs to be shared. I therefore put the sequence into one private method, moveTempCopy, and let both places use it, rather than repeating the fallback in preparation and ending up with two versions to keep in step.

I considered Files.move from the standard library, which also copies across file systems. It differs in one respect that matters here: when the content has been copied but the source cannot be deleted, it reports an error. The existing fallback ignores the result of that delete and carries on with a good copy. Turning a load that works today into a failure over a leftover file would be a poor trade, so I keep rename, copy and tolerant delete as the sequence, and I keep FlFileUtil.copy as the copying routine.

The fallback itself needs strengthening. If the copy breaks off half way, for instance on a full disk, the present code leaves the partial target where it is. FlFileUtil.copy probably throws in that case, but I do not want correctness to hang on that, so the new method also checks that the target exists and has the same length as the source. If not, it throws an IOException naming both paths. In every failing case the partial target is removed and the source is left alone, because the source is deleted only after the check has passed.

Removing the target on failure introduces one danger: if source and target were the same file, the cleanup would delete the only copy. A temporary file that already sits in the model's recovery directory would give that situation. The method therefore returns at once when the two paths are equal. In postLoad I pass oldTempFile rather than tempFile, since that variable carries the resolved canonical path when resolving succeeds, which makes the comparison with newTempFile meaningful.

There is also an ordering problem in postLoad. After the move, the resource pointers are updated first, and only then does tempFile become newTempFile. Suppose the copy moves from /rec/tmp1.mph to /rec/m1/tmp1.mph and updateResourcePointersAfterLoad throws. Under the present lines tempFile still says /rec/tmp1.mph, which is gone, so a later cleanup deletes nothing and /rec/m1/tmp1.mph stays. Assigning the field directly after the move means cleanup aims at the file that really exists. The location switch stays after the pointer update, as it is now.

Cleanup in finishLoad has the opposite ordering fault. On failure it deletes tempFile and then closes zipArchive. On Windows a file that is held open usually cannot be deleted, so with an open archive over the copy, delete returns false, the result is dropped, and the archive is closed a moment too late. On Linux the same sequence works, which makes this easy to miss. I close the archive first and delete in a finally block, so that an exception from close does not cost us the deletion either. The unlocking of the binary store still comes before both.

Even in the right order a delete can fail, for example because another component still holds the file. For that I add deleteTempCopy, which tries to delete and, if the file is still there, registers it with deleteOnExit. I use it only for files the loader created for itself. The source of a move does not get this treatment, because during preparation it is the input file, and deleting something at that path long afterwards could hit a file that has since been written there by someone else.

The filtered archive for cluster nodes has the same gap. writeFilteredArchive closes its output stream in a finally block, but when an entry cannot be extracted or added, the half-written .mph stays on disk and the caller never receives its name. Setting a success flag at the end of the existing try block would not be enough, since closing a zip stream writes the directory at the end of the file and can fail too. So I separate the entry loop into its own method that includes the close, and let writeFilteredArchive delete the file unless that method returned normally.

Within that loop, each extracted entry is opened with a FileInputStream that is passed on and never closed here. addArchiveEntryToStream may well close it, though probably not on every error path, and an open stream would again block the deletion on Windows. A try-with-resources block around the call settles it, and a second close on a FileInputStream is harmless. The extracted file then also goes through deleteTempCopy. Which entries are kept, their order and the compression level are not affected.

For compatibility, all new methods are private and the existing signatures stand. ZipReportTemplateLoader overrides useRecoveryFolder and finishLoad, and both keep their contract. What a caller can notice is limited to failures: a refused rename during preparation now succeeds by copying, and a move that does not produce a complete file ends in an IOException. The header comment describes the old cleanup order, so it has to be corrected as well.

Tests should pin down the move first: a refused rename yields a target with equal content and no source, while a failing copy leaves the source intact and no target. A load made to fail with its archive open should leave no temporary copy, and this is worth running on Windows in particular. A failing pointer update should leave nothing in the recovery directory, provided the failure is followed by finishLoad(false), which still has to be checked. Finally, an entry that fails during filtering should leave neither the extracted file nor the partial archive.

@@ -4,7 +4,7 @@
  * a temporary copy: a moved or downloaded file on .NET when the file system is not local, or a
  * plain copy when metadata is updated, on an application server, or when the file is locked. It
  * then opens zipArchive over the current location, so the entry readers rely on prepareLoad having
- * run. On failure finishLoad unlocks, deletes the copy and closes the archive. On success postLoad
+ * run. On failure finishLoad unlocks, closes the archive and deletes the copy. On success postLoad
  * moves the copy into the model's recovery directory and reopens the archive there. Cluster loads
  * can first strip the solutions listed in clusterignore.xml from a copy that is sent to the nodes.
  */
@@ -130,7 +130,8 @@
         // move the input file onto that name.
         tempFile = SystemUtil.createTempFile(".mph");
         tempFile.delete();
-        inputFile.renameTo(tempFile);
+        // Falls back to copying when the rename is refused, such as across file systems.
+        moveTempCopy(inputFile, tempFile);
       }
               
       // Taken before setFileLocation switches the location, so it still points at the original
@@ -164,6 +165,53 @@
     zipArchive = new ZipArchive(getLocationFile());
     // A root entry named exactly "fromRecovery" turns on a full load.
     fullLoad = containsEntry(new String[]{"fromRecovery"});
+  }
+
+  /**
+   * Moves source to target, copying the content when a rename is refused, such as across file
+   * systems. If the copy fails or is incomplete, target is removed, source is left in place and an
+   * IOException is thrown.
+   */
+  private static void moveTempCopy(File source, File target) throws IOException
+  {
+    // Equal paths need no move, and must not reach the cleanup of target below.
+    if (source.equals(target) || source.renameTo(target))
+    {
+      return;
+    }
+    
+    boolean complete = false;
+    try
+    {
+      FlFileUtil.copy(source, target);
+      complete = target.exists() && target.length() == source.length();
+    }
+    finally
+    {
+      if (!complete)
+      {
+        deleteTempCopy(target);
+      }
+    }
+    
+    if (!complete)
+    {
+      throw new IOException("File '" + source + "' could not be moved to '" + target + "'.");
+    }
+    // A source that cannot be deleted is tolerated, since target is complete.
+    source.delete();
+  }
+
+  /**
+   * Deletes a file created by this loader, or leaves it to the exit of the process when it is
+   * still in use.
+   */
+  private static void deleteTempCopy(File file)
+  {
+    if (!file.delete() && file.exists())
+    {
+      file.deleteOnExit();
+    }
   }
 
   protected boolean useRecoveryFolder() {
@@ -231,11 +279,17 @@
         modelManager.unlockFile(-1, modelName, binaryStore);
       }
       
-      if(tempFile != null)
-        tempFile.delete();
-        
-      if(zipArchive != null)
-        zipArchive.close();
+      try
+      {
+        // Closed before the delete, since some platforms refuse to delete an open file.
+        if(zipArchive != null)
+          zipArchive.close();
+      }
+      finally
+      {
+        if(tempFile != null)
+          deleteTempCopy(tempFile);
+      }
     }
   }
   
@@ -273,14 +327,36 @@
    */
   private File writeFilteredArchive(ZipArchive archive, ArrayList<String> ignoredSolutions) throws IOException
   {
+    File filteredFile = new File(SystemUtil.getTempFilePath(".mph"));
+    boolean complete = false;
+    try
+    {
+      copyRetainedEntries(archive, ignoredSolutions, filteredFile);
+      complete = true;
+    }
+    finally
+    {
+      // A partly written archive is of no use to anyone.
+      if (!complete)
+      {
+        deleteTempCopy(filteredFile);
+      }
+    }
+    return filteredFile;
+  }
+
+  /**
+   * Writes the entries not in ignoredSolutions to target, which is a complete archive only when
+   * this method returns normally.
+   */
+  private void copyRetainedEntries(ZipArchive archive, ArrayList<String> ignoredSolutions, File target) throws IOException
+  {
     String archivePath = archive.getArchivePath();
-    String filteredArchivePath = SystemUtil.getTempFilePath(".mph");
-    File filteredFile = new File(filteredArchivePath);
     
     ZipOutputStream zout = null;
     try 
     {
-      zout = new ZipOutputStream(new FileOutputStream(filteredArchivePath));
+      zout = new ZipOutputStream(new FileOutputStream(target));
       
       boolean noOptimize = "speed".equals(Preferences.getInstance().getPreference("tempfiles.saving.optimize"));
       // The "speed" preference selects level 0, meaning entries are stored without compression;
@@ -300,13 +376,16 @@
           try 
           {
             nextEntryFile = ZipEntryReader.extractEntry(archivePath, entryName);
-            ZipMphSaver.addArchiveEntryToStream("", entryName, new FileInputStream(nextEntryFile), false, zout, optLevel);
+            try (FileInputStream entryInput = new FileInputStream(nextEntryFile))
+            {
+              ZipMphSaver.addArchiveEntryToStream("", entryName, entryInput, false, zout, optLevel);
+            }
           } 
           finally 
           {
             if (nextEntryFile != null && nextEntryFile.exists())
             {
-              nextEntryFile.delete();
+              deleteTempCopy(nextEntryFile);
             }
           }
         }
@@ -320,8 +399,6 @@
         zout.close();
       }
     }
-
-    return filteredFile;
   }
 
   /**
@@ -525,22 +602,15 @@
         {        
         }
         
-        boolean ok = tempFile.renameTo(newTempFile);
-        
-        if (!ok) 
-        {
-          // When rename fails, such as across file systems, the copy is duplicated and the first
-          // one removed.
-          FlFileUtil.copy(tempFile, newTempFile);
-          tempFile.delete();
-        }
+        moveTempCopy(oldTempFile, newTempFile);
+        // Switched right after the move, so a failure below still cleans up the file that exists.
+        tempFile = newTempFile;
        
         BinaryManager binMgr = (BinaryManager)model.getNode().getRoot().getBinaryManager();
         
         // Resources that pointed into the old temp file are redirected to its new location.
         binMgr.updateResourcePointersAfterLoad(oldTempFile, newTempFile);
         
-        tempFile = newTempFile;
         setFileLocation(tempFile);
         // Later entry reads through zipArchive now go to the moved file.
         zipArchive = new ZipArchive(tempFile);
